Every colour and icon setting in ThemeTweaks is just a drawable name that Mixpanel can replace at run time, and the class hands that raw string to callers. Each caller then has to look the name up on its own. If an experiment sends a name the installed build does not have, for example a misspelled value or one meant for a newer release, the lookup finds nothing and the main screen loses that background or icon. The class should give callers ready drawable ids. Whenever a remote name does not resolve, it should fall back to the built-in default drawable for that setting.

ThemeTweaks sets up eight string tweaks at class initialization: six background colours and two icons. Each one pairs a tweak name with a default drawable name, such as "record_edit_color" with "main_edit_background". The getters return whatever the tweak holds right now. From what I know of the main activity, it passes each value straight into res.getIdentifier(..., "drawable", getPackageName()) and uses the result in setBackgroundResource or setImageResource. The file never checks that a name points to a real drawable, and no caller checks either.

That gap is the problem. getIdentifier returns 0 when no resource has the given name. setBackgroundResource(0) clears the background, and setImageResource(0) leaves the view empty. A remote value only needs one typo, or a reference to a drawable that ships in a later build, and the main screen loses its tiles for everyone in that experiment group. The defaults are the only names the app is sure to contain, but they are written inline inside the stringTweak calls. Nothing else can reach them, so nothing can fall back to them.

I want the class that owns these settings to also own turning them into resources. First I pull the eight default names out into private static final constants. The stringTweak calls then use those constants. Tweak names and default values stay exactly as they are, so Mixpanel sees the same tweaks with the same defaults. Next I add one int getter per setting: getEditColorRes, getExploreColorRes, getGifColorRes, getGifIconRes, getStudioColorRes, getBgColorRes, getSlideshowColorRes and getSlideshowIconRes. Each passes the current tweak value and its default constant to a private resolveDrawable helper. The helper looks up the remote name first. Only if that gives 0 does it look up the default name. The existing string getters stay unchanged, so every current caller still compiles and behaves the same. Callers can move to the id getters one at a time.

To do the lookups, the singleton needs a Context. getInstance already receives one, and only the first call's context matters, as its comment says. So I give the class a private constructor that stores context.getApplicationContext() in a final field, and getInstance calls it. I store the application context, not the Activity passed in, because the instance is static and would otherwise keep the first Activity alive for the whole life of the process. The comment about only the first context being used stays accurate.

I considered a simpler approach: make the existing string getters return the default name whenever the remote one does not resolve. That would quietly change what those getters return, and callers would still repeat the identifier lookup. It also needs a Context in methods that currently need none. Another option is to validate the names once in getInstance. But tweak values can change after Mixpanel pulls new variants, so a check made once would go stale. Resolving on each call follows whatever the tweak holds at that moment, which matches how the string getters behave.

Here is an example. Suppose the edit colour tweak holds "main_edit_background_v2" and the build has no such drawable. Today the activity gets 0 from getIdentifier and setBackgroundResource(0) removes the edit tile's background. With the new code, getEditColorRes finds no id for "main_edit_background_v2" and then looks up DEFAULT_EDIT_COLOR, "main_edit_background". It returns that id, so the tile keeps its normal look. When the tweak holds the default itself, both the old path and the new one return the id of "main_edit_background", and the helper skips the second lookup because the fallback equals the name.

Edge cases: the helper treats a null tweak value as unresolved and goes straight to the default, without handing null to getIdentifier. If even the default cannot be found, the helper returns 0. That is exactly what callers get today, so no new failure appears. The slideshow text tweak is a string resource, not a drawable name, so it has no id getter. getSlideshowText keeps its rule that getInstance must run first. The trial product tweak has nothing to do with drawables, and I leave it alone.

Apart from the new import of android.content.res.Resources, no other part of the file has to change. The class comment gets two more sentences that explain the id getters and their fallback, because as written it describes the class only as a reader of strings. Later the main activity can swap each getIdentifier call for the matching id getter. That belongs to a separate change, because the string getters still work for it.

A test should pin down three cases using a Context whose resources are known. A tweak value that names an existing non-default drawable returns that drawable's id. A value that names no drawable returns the id of that setting's default. A value equal to the default returns the default's id. It should also check that each of the eight id getters is paired with its own default, because swapping two constants would compile and still show the wrong background.

@@ -1,6 +1,7 @@
 package app.media.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obnevex.vizmato.R;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -10,28 +11,47 @@
  * Reads string settings from Mixpanel tweaks, each with a name and a default that Mixpanel may
  * replace at run time. Most tweaks are made at class initialization. The slideshow text tweak is
  * made on the first getInstance call, with its default taken from the app's string resources.
+ * The colour and icon settings name drawables. The *Res getters turn them into drawable ids and
+ * fall back to the built-in default drawable when Mixpanel sends a name the app does not have.
  */
 public class ThemeTweaks {
 
+    private static final String DRAWABLE = "drawable";
+
+    private static final String DEFAULT_BG_COLOR = "main_record_background";
+    private static final String DEFAULT_STUDIO_COLOR = "main_my_videos_background";
+    private static final String DEFAULT_EXPLORE_COLOR = "main_explore_background";
+    private static final String DEFAULT_EDIT_COLOR = "main_edit_background";
+    private static final String DEFAULT_GIF_COLOR = "main_gif_background";
+    private static final String DEFAULT_SLIDESHOW_COLOR = "main_slideshow_background";
+    private static final String DEFAULT_SLIDESHOW_ICON = "icon_slideshow";
+    private static final String DEFAULT_GIF_ICON = "icon_gif";
+
     private static ThemeTweaks instance;
-    private static Tweak<String> recordBgColorTweak = MixpanelAPI.stringTweak("record_bg_color", "main_record_background");
-    private static Tweak<String> studioColorTweak = MixpanelAPI.stringTweak("record_studio_color", "main_my_videos_background");
-    private static Tweak<String> exploreColorTweak = MixpanelAPI.stringTweak("record_explore_color", "main_explore_background");
-    private static Tweak<String> editColorTweak = MixpanelAPI.stringTweak("record_edit_color", "main_edit_background");
-    private static Tweak<String> gifColorTweak = MixpanelAPI.stringTweak("record_gif_color", "main_gif_background");
-    private static Tweak<String> slideshowColorTweak = MixpanelAPI.stringTweak("record_slideshow_color", "main_slideshow_background");
-    private static Tweak<String> slideshowIconTweak = MixpanelAPI.stringTweak("slideshow_icon", "icon_slideshow");
-    private static Tweak<String> gifIconTweak = MixpanelAPI.stringTweak("gif_icon", "icon_gif");
+    private static Tweak<String> recordBgColorTweak = MixpanelAPI.stringTweak("record_bg_color", DEFAULT_BG_COLOR);
+    private static Tweak<String> studioColorTweak = MixpanelAPI.stringTweak("record_studio_color", DEFAULT_STUDIO_COLOR);
+    private static Tweak<String> exploreColorTweak = MixpanelAPI.stringTweak("record_explore_color", DEFAULT_EXPLORE_COLOR);
+    private static Tweak<String> editColorTweak = MixpanelAPI.stringTweak("record_edit_color", DEFAULT_EDIT_COLOR);
+    private static Tweak<String> gifColorTweak = MixpanelAPI.stringTweak("record_gif_color", DEFAULT_GIF_COLOR);
+    private static Tweak<String> slideshowColorTweak = MixpanelAPI.stringTweak("record_slideshow_color", DEFAULT_SLIDESHOW_COLOR);
+    private static Tweak<String> slideshowIconTweak = MixpanelAPI.stringTweak("slideshow_icon", DEFAULT_SLIDESHOW_ICON);
+    private static Tweak<String> gifIconTweak = MixpanelAPI.stringTweak("gif_icon", DEFAULT_GIF_ICON);
     private static Tweak<String> slideshowTextTweak;
+
+    private final Context appContext;
 
     // Trial id
 
     private static Tweak<String> trialProductNameTweak = MixpanelAPI.stringTweak("Trial Product Name", "com.obnevex.vizmato.prosubscription_12months_trial7");
 
+    private ThemeTweaks(Context context) {
+        appContext = context.getApplicationContext();
+    }
+
     public static ThemeTweaks getInstance(Context context) {
 
         if (instance == null) {
-            instance = new ThemeTweaks();
+            instance = new ThemeTweaks(context);
             // Only the first call's context is used. Later calls return the same instance without
             // touching the tweak.
             slideshowTextTweak = MixpanelAPI.stringTweak("slideshowText", context.getResources().getString(R.string.slideshow));
@@ -71,6 +91,52 @@
         return slideshowIconTweak.get();
     }
 
+    public int getEditColorRes() {
+        return resolveDrawable(getEditColor(), DEFAULT_EDIT_COLOR);
+    }
+
+    public int getExploreColorRes() {
+        return resolveDrawable(getExploreColor(), DEFAULT_EXPLORE_COLOR);
+    }
+
+    public int getGifColorRes() {
+        return resolveDrawable(getGifColor(), DEFAULT_GIF_COLOR);
+    }
+
+    public int getGifIconRes() {
+        return resolveDrawable(getGifIcon(), DEFAULT_GIF_ICON);
+    }
+
+    public int getStudioColorRes() {
+        return resolveDrawable(getStudioColor(), DEFAULT_STUDIO_COLOR);
+    }
+
+    public int getBgColorRes() {
+        return resolveDrawable(getBgColor(), DEFAULT_BG_COLOR);
+    }
+
+    public int getSlideshowColorRes() {
+        return resolveDrawable(getSlideshowColor(), DEFAULT_SLIDESHOW_COLOR);
+    }
+
+    public int getSlideshowIconRes() {
+        return resolveDrawable(getSlideshowIcon(), DEFAULT_SLIDESHOW_ICON);
+    }
+
+    /**
+     * Looks up the drawable named by a tweak, falling back to its default name when the tweak
+     * value does not resolve. Returns 0 only if neither name exists.
+     */
+    private int resolveDrawable(String name, String fallback) {
+        Resources res = appContext.getResources();
+        String packageName = appContext.getPackageName();
+        int id = name == null ? 0 : res.getIdentifier(name, DRAWABLE, packageName);
+        if (id == 0 && !fallback.equals(name)) {
+            id = res.getIdentifier(fallback, DRAWABLE, packageName);
+        }
+        return id;
+    }
+
     /**
      * Reads a static field that stays null until getInstance has run, so call getInstance first.
      */
